The interface for version providers is generic in its input type, but the only registrar that resolves a version at build time is tied to an Android `Context`. A library that knows its version through another component in the container cannot use these helpers. It would have to hand-build its own set component and repeat the lookup-then-provide logic. We want a public way to register a library version that is resolved from any required component type. The existing `Context`-based registrars must keep behaving exactly as they do today.

Today there are two ways to contribute a `LibraryVersion` into the set. `createConstant` fixes the version at registration. `createFromContext` builds an `intoSetBuilder` component that declares `Dependency.required(Context.class)` and, in its factory, calls `resolveVersion`. `resolveVersion` pulls a `Context` out of the container, hands it to the provider and wraps the result with `LibraryVersion.create`. The `VersionProvider<T>` interface is already generic, but every method that accepts one narrows it to `VersionProvider<Context>`. The type parameter therefore promises more than the class delivers.

The cause is simply that the dependency type is hard-coded in two spots: the `Dependency.required(Context.class)` declaration and the `container.get(Context.class)` lookup. Both have to agree. If one changed without the other, the container would either refuse to build the component or hand back something the provider cannot use. The feature is mostly about threading one `Class<T>` through both spots so they cannot drift apart.

I will add a public generic registrar, `createFromDependency(libraryName, dependencyType, versionProvider)`. It declares `Dependency.required(dependencyType)` and resolves through a new generic `resolveVersion` overload taking the same `Class<T>`. `createFromContext` then becomes a one-line delegation with `Context.class`. The component it returns is built the same way as before: a set contribution of `LibraryVersion` with one required `Context` dependency and a factory that calls the provider. Callers of `createFromContext` therefore see no difference.

I considered two other approaches. One is to widen `createFromContext` itself to accept any provider. That would need the dependency class anyway, so the method name would become misleading. The other is to make the dependency optional and let the provider cope with null. I am rejecting that. `Dependency.required` is what makes the container check at startup that the input exists. Keeping required dependencies preserves that early failure, and the provider never receives null from the container.

The existing three-argument `resolveVersion` and `create` stay public with unchanged signatures, since other code may call them directly. The existing `resolveVersion` becomes a delegation to the generic overload with `Context.class`. I also add a matching generic `create` overload so the "build the version by hand from a container" entry point exists for any dependency type, mirroring the Context one. Overloading is safe here because the generic variants take four arguments and the originals take three, so no call becomes ambiguous. The comment about `LibraryVersion.create` throwing NullPointerException on a null version moves with the logic into the generic `resolveVersion` and stays true there. The comment in `createFromContext` about needing a Context moves to the generic registrar and is reworded to talk about the dependency.

Example, before and after. `createFromContext("foo", ctx -> "1.0")` yields a component with one required dependency on `Context`. When the container builds it, the factory produces a `LibraryVersion` of "foo" and "1.0". After the change the call goes through `createFromDependency("foo", Context.class, ...)` and yields the same dependency and the same result. A new case: some component type `Foo` whose instance reports "2.3". `createFromDependency("bar", Foo.class, foo -> foo.version())` declares `Dependency.required(Foo.class)` and produces "bar" and "2.3". Under the present lines that call does not exist; the caller would have to write the builder chain and lookup themselves.

Edge cases. The dependency type must be a plain class that is registered in the container. Set or provider-style dependencies are out of scope, because `container.get` returns a single instance. If the type is not registered, the container fails on its missing required dependency check, as it already does for a missing `Context`. A provider returning null still ends in the NullPointerException from `LibraryVersion.create`. That behaviour is unchanged, and I am deliberately not masking it.

Documentation needs to follow. The class Javadoc should say versions can be constant, derived from a `Context`, or derived from another component. The `@param <T>` text on `VersionProvider` currently reads "the type of the dependencies". It should describe the single component the version is derived from, since that is what the generic path passes in.

Tests should pin down several things. First, `createFromContext` still produces a component whose dependencies are exactly a required `Context`. Second, `createFromDependency` with an arbitrary type lists exactly `Dependency.required` of that type. Third, its factory calls the provider with the instance the container returns for that type and emits a `LibraryVersion` with the given name. Fourth, the three-argument `resolveVersion` and `create` still return the same results for a Context-backed container.

@@ -7,7 +7,8 @@
 import com.google.firebase.components.Dependency;
 
 /**
- * Components providing library versions.
+ * Components providing library versions. A version can be fixed at registration, derived from
+ * the Android context, or derived from any other component available in the container.
  *
  */
 public class LibraryVersionComponents {
@@ -30,11 +31,23 @@
      * @param versionProvider will provide the version given an Android context
      */
     public static Component<?> createFromContext(String libraryName, LibraryVersionComponents.VersionProvider<Context> versionProvider) {
-        // Needs a Context from the container. The version is resolved when the container builds
+        return createFromDependency(libraryName, Context.class, versionProvider);
+    }
+
+    /**
+     * Returns a registrar which provides a library version derived from another component.
+     *
+     * @param libraryName     the name of the library
+     * @param dependencyType  the type of the component the version is derived from
+     * @param versionProvider will provide the version given the dependency
+     * @param <T>             the type of the dependency
+     */
+    public static <T> Component<?> createFromDependency(String libraryName, Class<T> dependencyType, LibraryVersionComponents.VersionProvider<T> versionProvider) {
+        // Needs the dependency from the container. The version is resolved when the container builds
         // this component, not at registration.
         return Component.intoSetBuilder(LibraryVersion.class)
-                .add(Dependency.required(Context.class))
-                .factory((container) -> LibraryVersionComponents.resolveVersion(libraryName, versionProvider, container))
+                .add(Dependency.required(dependencyType))
+                .factory((container) -> LibraryVersionComponents.resolveVersion(libraryName, dependencyType, versionProvider, container))
                 .build();
     }
 
@@ -50,17 +63,35 @@
         return resolveVersion(libraryName, versionProvider, container);
     }
 
+    /**
+     * Returns a library version derived from another component.
+     *
+     * @param libraryName     the name of the library
+     * @param dependencyType  the type of the component the version is derived from
+     * @param versionProvider will provide the version given the dependency
+     * @param container       the container injecting components
+     * @param <T>             the type of the dependency
+     */
+    public static <T> LibraryVersion create(String libraryName, Class<T> dependencyType, LibraryVersionComponents.VersionProvider<T> versionProvider, ComponentContainer container) {
+        // Performs the same resolution as the registrar built in createFromDependency.
+        return resolveVersion(libraryName, dependencyType, versionProvider, container);
+    }
+
     public static LibraryVersion resolveVersion(String libraryName, LibraryVersionComponents.VersionProvider<Context> versionProvider, ComponentContainer container) {
+        return resolveVersion(libraryName, Context.class, versionProvider, container);
+    }
+
+    public static <T> LibraryVersion resolveVersion(String libraryName, Class<T> dependencyType, LibraryVersionComponents.VersionProvider<T> versionProvider, ComponentContainer container) {
         // If the provider returns null, LibraryVersion.create throws NullPointerException.
-        Context context = container.get(Context.class);
-        String version = versionProvider.provide(context);
+        T dependency = container.get(dependencyType);
+        String version = versionProvider.provide(dependency);
         return LibraryVersion.create(libraryName, version);
     }
 
     /**
      * Provides a version for a library
      *
-     * @param <T> the type of the dependencies
+     * @param <T> the type of the component the version is derived from
      */
     public interface VersionProvider<T> {
 
